MessageFactory only builds chat boxes one message at a time, and every caller must weed out the messages that give no box. Let callers turn a whole list of messages into its showable boxes, in the same order, so that filtering rule lives in one place.

Today the only way to get from an SDK message to a box is createBox, which takes one TIMMessage. Its comment says it returns null for missing input, for messages marked deleted and for messages with no elements, and that callers must check the result. That suits a caller holding a single message, such as a conversation looking at its last one. For a batch, each caller has to write the loop, the null check and the collecting itself. ChatHistoryLoader calls createBox too, and probably does so for every message of a loaded page.

I want a list counterpart, createBoxes, next to createBox and built on it. Repeating the deleted and element-count checks inside the loop would create a second copy of the rule that could drift, so the new method only asks createBox and drops the nulls. Making createBox itself return something other than null is no option, since ConversationInfoItem and ChatHistoryLoader use its current result. Its signature and behaviour stay as they are, and existing callers can move over when it suits them.

Take three messages where the second is marked deleted. Calling createBox on each gives a box, null and a box, and the caller must notice the gap. createBoxes gives a list of two boxes, first and third, in that order. If all three are deleted, the result is an empty list, not null.

A null list also gives an empty list, in keeping with how createBox tolerates missing input, and a null conversation does the same because createBox returns null for every message. I keep the incoming order and do not sort, because the helper cannot know which direction a page runs. The result can be shorter than the input, so anyone paging through history must judge the end by the raw messages and not by the boxes; the method's comment should say the size may differ. A test should pin down the order, the dropped deleted and element-less messages, and the empty results.

@@ -5,6 +5,9 @@
  * SDK element type onto MessageType before the item is constructed.
  */
 package chat.conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -16,6 +19,24 @@
 import com.lordaren.dating.module.chat.models.MessageType;
 
 public final class MessageFactory {
+    /**
+     * Builds the boxes for a list of messages, in the order given. Messages for which createBox
+     * returns null are left out, so the result holds no nulls and may be shorter than the input.
+     */
+    public static List<MessageBox> createBoxes(ConversationInfoItem conversation, List<TIMMessage> messages) {
+        List<MessageBox> boxes = new ArrayList<MessageBox>();
+        if (messages == null) {
+            return boxes;
+        }
+        for (TIMMessage message : messages) {
+            MessageBox box = createBox(conversation, message);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
     public static MessageBox createBox(ConversationInfoItem conversation, TIMMessage message) {
         // Returns null instead of a box for missing input, for messages marked deleted and for
         // messages with no elements, so callers must check the result.
